The SRL cell shows how full the SRL is only as the height of a coloured bar. The bar's text is always empty, so a user cannot read the actual figure without guessing from the bar height. We want an optional mode in which the bar also shows the used amount as a percentage, for example "42%", and the cell gives the same figure as a hover hint. The text should appear only when an SRL really exists and should follow every usage update. The mode stays off unless it is asked for, so existing screens look exactly as they do now.

Today the panel builds a vertical progress bar with a fixed range of 0 to 100. It calls `setString( "" )` together with `setStringPainted( true )`, so string painting is switched on but the string is always blank. `setSrlUsed` stores the value and pushes `m_srlVolumeUsed.intValue()` straight into the bar. `setSrlExists` only records a flag, and nothing in the panel reads that flag apart from its getter. The only signal a user gets is the bar's fill level, drawn in a narrow vertical strip, which makes it hard to tell 40 from 50.

The gap comes from how the constructor sets things up. The bar is already prepared to paint text, yet nothing ever supplies any, and the usage value is never turned into something readable. The feature is to let the panel put the used percentage on the bar and offer the same figure as a tooltip, and only when the caller opts in.

I want this to be an option that is off by default. The panel is created in the monitor panel and reused through the table model and the renderer, and none of those callers would ask for text. If text appeared by default, every existing monitor view would change appearance. So I add a private boolean that starts false, plus a public setter and getter so a caller can turn it on. With the flag off, the bar string stays "" as it is now, and the tooltip is cleared to null. The only visible difference to existing callers is nothing.

All text is computed in one private helper, and every input that affects it calls that helper. Three things decide the text: the option itself, whether an SRL exists, and the last used value. So the helper runs from `setSrlUsed`, from `setSrlExists`, and from the new option setter. I considered building the string inline inside `setSrlUsed`. The existence flag is what settles the problem: the monitor panel marks a missing SRL by calling `setSrlUsed(new Uint32(0))` and then `setSrlExists(false)`. If only `setSrlUsed` updated the text, a missing SRL would show "0%", which reads as an empty but present SRL. With the helper also running from `setSrlExists`, the later `setSrlExists(false)` clears the text again.

The text has to match what the bar draws. The bar's model probably clamps values outside its range, as a standard bounded range model does. The raw `intValue()` of a `Uint32` can be above 100, and for values past the signed range it can even be negative. I clamp the number to the bar's own minimum and maximum before formatting it, so a used value of 130 reads "100%" next to a full bar instead of claiming more than the bar can show. To keep those bounds in one place, I turn the literal 0 and 100 in the constructor into two private constants. The constructor and the helper then share them. The constructor comment about the 0 to 100 range stays true, and so does the comment in `setSrlUsed` about the value being read against that range.

For the hover hint I call `setToolTipText` on the panel itself. The table renderer probably hands this panel back as the cell component, so the table should ask it for the tip; that still has to be checked in the renderer. When there is no text I pass null rather than an empty string, so no empty tip box appears. The tip wraps the percentage in a short prefix, "SRL used: ", so it is clear what the number is when it floats away from the bar.

I add no guard for a null argument in `setSrlUsed`, because that method already calls `intValue()` on it before the helper runs. What I do handle is the order of calls. If a caller turns the option on, or calls `setSrlExists(true)`, before any usage value has been set, then `m_srlVolumeUsed` is still null. The helper checks for that and leaves the text blank. Turning the option on after values are already in place updates the display at once, because the setter calls the helper.

`setDCMActive` does not need to change. It only swaps the bar's colour and the legend icon, and the percentage text does not depend on DCM state. `setSrlSize` stays as it is too. The size is stored but the bar is driven only by the used value against a 0 to 100 range, and mixing the size in would change the meaning of the bar, which is not what is asked.

One comment in the file becomes false. The header says the remaining setters only store values for other code to read. With this feature `setSrlExists` also affects what the bar shows when the option is on, so I reword the header. It now mentions the optional usage text and notes that the existence flag and the used value feed it.

Here is an example with the option on, an existing SRL and a used value of 42. Today the bar fills to 42 and its string is "", with no tooltip. With the new lines the bar fills the same way, its string is "42%", and the tooltip reads "SRL used: 42%". With a used value of 130, today's bar is probably drawn full with a blank string. With the new lines it is drawn the same and reads "100%". With the option left off, both cases keep the blank string and no tooltip, exactly as now.

A test should create a panel and check that the bar string is "" after `setSrlUsed(new Uint32(42))` and `setSrlExists(true)` while the option is off. It should then turn the option on and expect "42%" plus the prefixed tooltip. It should call `setSrlExists(false)` and expect the string back to "" with a null tooltip. It should also pin the clamping at both ends, with a value above 100 giving "100%". Finally, it should confirm that enabling the option before any usage value is set leaves the text blank rather than failing.

The rest of the panel is untouched. The layout, the bar bounds, the rounded-corner painting, the legend handling and all existing getters and setters keep their names and behaviour. Every current call from the monitor panel, the table model and the renderer compiles and behaves as before, because none of them enable the new option.

@@ -1,8 +1,10 @@
 /*
  * Shows an SRL's used space as a progress bar placed by absolute coordinates on a panel whose left
  * corners are rounded. setSrlUsed drives the bar, and setDCMActive colours it blue or red and
- * swaps the matching icon in the shared legend. The remaining setters only store values for other
- * code to read. SRLCellRenderer hosts these panels in table cells.
+ * swaps the matching icon in the shared legend. When usage text is switched on, the bar also
+ * shows the used percentage and the panel offers it as a tooltip; the existence flag and the used
+ * value both feed that text. The remaining setters only store values for other code to read.
+ * SRLCellRenderer hosts these panels in table cells.
  */
 package vrts.vvr.ce.gui.views;
 
@@ -28,6 +30,14 @@
     private ImageIcon m_icoSrlDcmActiveColor = VVRImages.SRL_DCM_ACTIVE_COLOR;
     private boolean m_srlExists = false;
 
+    // Bounds of the bar's range, shared by the bar setup and the usage text.
+    private static final int SRL_BAR_MIN = 0;
+    private static final int SRL_BAR_MAX = 100;
+
+    // Whether the bar shows the used percentage as text; off by default, which keeps the
+    // empty string the bar has always shown.
+    private boolean m_showUsageText = false;
+
     int progress;
     private Uint32 m_srlVolumeUsed;
     private Uint32 m_srlVolumeSize;
@@ -44,9 +54,9 @@
         srlProgressBar.setOrientation(1);
         srlProgressBar.setForeground( progressBarColor );
         // The bar's range is 0 to 100, and setSrlUsed passes its value straight into that range.
-        srlProgressBar.setMaximum( 100 );
-        srlProgressBar.setMinimum( 0 );
-        srlProgressBar.setValue( 0 );
+        srlProgressBar.setMaximum( SRL_BAR_MAX );
+        srlProgressBar.setMinimum( SRL_BAR_MIN );
+        srlProgressBar.setValue( SRL_BAR_MIN );
         srlProgressBar.setString( "" );
         srlProgressBar.setStringPainted( true );
         add( srlProgressBar );
@@ -106,6 +116,7 @@
 
     public void setSrlExists( boolean srlExists ) {
         m_srlExists = srlExists;
+        updateUsageText();
     }
 
     public boolean getSrlExists() {
@@ -123,6 +134,7 @@
         m_srlVolumeUsed = srlVolumeUsed;
         // The value goes to the bar unchanged, so it is read against the bar's 0 to 100 range.
         srlProgressBar.setValue( m_srlVolumeUsed.intValue() );
+        updateUsageText();
     }
 
     public void setSRLRvObjId( VxObjID objId ) {
@@ -132,4 +144,34 @@
     public VxObjID getSRLRvObjId() {
         return m_srlRvObjId;
     }
+
+    /**
+     * Turns the used-percentage text on the bar, and the matching tooltip, on or off.
+     * The text follows every later setSrlUsed and setSrlExists call.
+     */
+    public void setShowUsageText( boolean showUsageText ) {
+        m_showUsageText = showUsageText;
+        updateUsageText();
+    }
+
+    public boolean getShowUsageText() {
+        return m_showUsageText;
+    }
+
+    private void updateUsageText() {
+        String text = "";
+        if( m_showUsageText && m_srlExists && m_srlVolumeUsed != null ) {
+            // Clamp to the bar's range so the text never claims more than the bar can show.
+            int used = m_srlVolumeUsed.intValue();
+            if( used < SRL_BAR_MIN )
+                used = SRL_BAR_MIN;
+            else if( used > SRL_BAR_MAX )
+                used = SRL_BAR_MAX;
+            text = used + "%";
+        }
+
+        srlProgressBar.setString( text );
+        // A null tip removes the tooltip entirely instead of showing an empty one.
+        setToolTipText( text.length() == 0 ? null : "SRL used: " + text );
+    }
 }
